Each search result post keeps up to nine image addresses in nine separate numbered fields. Anything that wants to show a post's pictures has to call nine getters in turn and skip the empty ones itself. That makes it easy to forget a field, and different screens may disagree about what counts as "no image". Each record should be able to give back its present images in their numbered order, together with how many there are. Nothing the server sends or the record stores should change, and the existing getters must keep working as they do.

Each record in the search result carries its pictures in nine separate String fields, imageOne through imageNine, each with its own getter. The comment on those fields says what this costs. A caller that wants every image reads each getter in turn and skips the null ones. Nothing in the record does that gathering, so every screen that lays out a post's picture grid has to repeat it.

The need comes straight from the shape of the reply. The fields are numbered because the server sends them that way. I must not change that, because the JSON is probably mapped onto these fields by name. Renaming them or folding them into a list field would break the mapping. The fix belongs beside the fields: one method that reads all nine and returns the ones that are present, in order.

I considered putting the gathering in the adapter that binds these records. That would help only that one screen, and the next one would write it again. I also considered a stored list field filled after parsing. That needs a hook the record does not have, and it adds a field that a field-based JSON mapper might then write or expect. A plain method adds no field and no setter, so parsing and serialization stay exactly as they are. It only reads what is already there.

The method is getImageList. It walks the nine fields from one to nine and keeps each address that is not null and not blank after trimming. I also skip blank strings, not just nulls. A server that leaves an image slot empty may send an empty string rather than omit the key, and a grid cell with an empty address is as wrong as one with null. The address itself is added untrimmed, so what reaches the image loader is exactly what the server sent. A new ArrayList is built on every call. A caller can sort or trim it without touching the record, and the record never holds a list that could go stale.

Beside it I add getImageCount, which returns the size of that list. Deciding between a single image, a grid, or nothing is probably the most common question a layout asks. Having the count come from the same list means the two can never disagree about what is present. It rebuilds the list each time. With nine fields at most, that costs nothing worth caching, and caching is not what this change is about.

One consequence needs saying in the comment. Gaps close up. If imageOne is null and imageTwo is set, imageTwo comes back at index 0. So a list index does not tell a caller which numbered field an address came from. For showing pictures that is what is wanted. A caller that really needs the field position still has the nine getters, which do not change.

Take a record with imageOne "a.jpg", imageTwo null, imageThree "c.jpg" and the rest null. Today a caller gets those values only by calling nine getters, and must decide for itself to skip the second. With the new method, getImageList returns ["a.jpg", "c.jpg"] and getImageCount returns 2. Now take a record where imageOne is an empty string, imageTwo is "   " and imageFour is "d.jpg". getImageList returns ["d.jpg"] and the count is 1, where a caller checking only for null would have drawn two empty cells. A record with all nine fields null gives an empty list, not null, and a count of 0.

The other edits only keep the text honest. The import block gains java.util.ArrayList; List is already imported. The comment on the nine fields currently says a caller must read each getter and skip the nulls, and it becomes false once the record does that. It is rewritten to point at the new method while still explaining why the fields are separate. The file header lists what a record carries and mentions the nine numbered image fields, so it gets a short note that they can also be had as one list. The class comment gets one sentence to the same effect. Everything else stays as it is. bookmarkStatus remains the only field with a setter, and shareCount, veido, the goods fields and HzGoodsBean are untouched.

No caller changes. The search screen passes the records list straight to its adapters, and the adapter binds a RecordsBean. Neither relies on anything this change alters. The adapter can probably switch to the list later, but that is a separate step and needs checking against how it lays out its grid.

A test should pin down four things. The order follows the numbering. Null, empty and whitespace-only fields are left out, while other addresses come back unchanged. An all-empty record yields an empty, non-null list. getImageCount always equals the list size. It should also check that changing the returned list leaves a second call unaffected, which shows that each call hands out a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of search results under data.records. Each record is a material post: its
  * author's name and avatar, creation time, text, share count, up to nine image addresses in
- * numbered fields, veido and materialVideoImg, a goods id and code, and a goods summary in
+ * numbered fields (which a record can also hand back as one list of the present ones), veido
+ * and materialVideoImg, a goods id and code, and a goods summary in
  * hzGoods. bookmarkStatus is the only field with a setter, so it can be updated on the record in
  * place without a new request.
  */
@@ -9,11 +10,12 @@
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of materials found by a search. bookmarkStatus is also set on the client after a
- * collect.
+ * collect. Each record can gather its images into a single ordered list.
  */
 public class SearchAllBean extends BaseResult {
     private DataBean data;
@@ -45,8 +47,9 @@
              */
             private Integer shareCount;
             /**
-             * Nine separate image fields instead of a list, so a caller that wants every image
-             * reads each getter in turn and skips the null ones.
+             * Nine separate image fields instead of a list, matching the reply. getImageList
+             * gathers the present ones in field order, so a caller that wants every image no
+             * longer reads each getter in turn and skips the empty ones itself.
              */
             private String imageOne;
             private String imageTwo;
@@ -120,6 +123,31 @@
             public String getImageNine() {
                 return imageNine;
             }
+
+            /**
+             * The image addresses of this post in field order, one through nine, leaving out
+             * any that are null or blank. Gaps close up, so an index in the list does not say
+             * which numbered field the address came from. A new list is built on each call, so
+             * a caller may change it freely; it is never null.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<>();
+                String[] fields = {imageOne, imageTwo, imageThree, imageFour, imageFive,
+                        imageSix, imageSeven, imageEight, imageNine};
+                for (String image : fields) {
+                    if (image != null && image.trim().length() > 0) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * How many images getImageList returns, from zero to nine.
+             */
+            public int getImageCount() {
+                return getImageList().size();
+            }
             public String getVeido() {
                 return veido;
             }
